DataHolder gives no clue when it is used in a way that is legal but surprising. Two of its constructors store their arguments the other way round, building one from a PDF document silently replaces any Root already in the trailer, and a vCard parameter recorded twice keeps only the later version. Calling putVCardParam on a holder that has no parameter map fails without saying what it does hold. We want these situations visible in the log, without writing out stored contents such as byte arrays. Stored values, results and exceptions must stay exactly as they are.

DataHolder has two public fields, key and value, both typed Object, so the compiler cannot tell a holder filled for one purpose from a holder filled for another. When the wrong one reaches some code, the first sign is a failed cast there, well away from the constructor that caused it. The class itself is the one place that knows how a holder was filled, yet it currently says nothing at all, so that is where the diagnostics belong.

The most surprising behaviour is in the UUID/bytes and Object/Serializable constructors. Both assign the parameter key to the field value and the parameter value to the field key. Java picks the overload from the static types of the arguments, so a caller can end up in the crossing constructor merely because its second argument is declared as something Serializable. Other code probably relies on this layout, so I leave the assignments alone and record the crossing instead. With a UUID and a 16-byte array, the fields today are key = the array and value = the UUID, with no trace of the swap. Afterwards the fields are identical, and at FINE the log reads "UUID/bytes constructor stored its arguments swapped: key=byte[16], value=java.util.UUID".

The PDF constructor creates a Catalog dictionary and sets it as ROOT in the trailer straight away. If the trailer already carries a Root, that entry is overwritten, and the document loses its link to whatever catalog it had. For a fresh document this is harmless; for a loaded one it would probably be a serious mistake. I read the existing entry first and warn when there is one, then set the new Root as before. Refusing to overwrite would be a change of behaviour, which is not wanted here. The trailer is still fetched through the same expression, only held in a local so that it can be both read and written.

putVCardParam casts key to a nested map without checking it. On a holder whose key is a byte array the cast throws ClassCastException; on one whose key is null the cast passes and map.get throws NullPointerException. Neither exception describes the other field, which is often what identifies the kind of holder. I add an instanceof check ahead of the cast that only logs. For the UUID holder above, putVCardParam("VERSION", someVersion) now throws with no word from the class; with the check it first warns "putVCardParam(VERSION) called on a holder without a parameter map: key=byte[16], value=java.util.UUID", and then the same ClassCastException follows. The generic type arguments are erased, so a key that is some unrelated map passes the check unnoticed, and I accept that.

The same method also loses information quietly at its end. Every parameter goes into the single inner map for VCARD, and the result of m.put is dropped. Recording a name with one version and then with a different one leaves only the second. The map already returns the earlier version, so keeping that return value is enough to notice the conflict without a second lookup. A first recording gets a FINE line with the running count, a real change gets a warning, and repeating the same version stays silent, because nothing is lost there. The comparison is by reference, so if VCardVersion is not an enum, two equal but distinct instances would also be reported; that costs one extra log line at worst.

For the logging itself I use java.util.logging rather than the Android Log class. Holders are also made on the parsing side, where SourceBuilder passes new DataHolder(0) to a VCardReader, and that code may well be exercised in plain JVM tests, where the Android logging stubs can throw. A diagnostic must never be the thing that breaks a caller. The routine messages sit at FINE behind a level check, so by default they cost almost nothing and build no strings.

What gets printed matters as much as when. The fields can hold raw bytes or arbitrary serializable objects, so calling toString on them could spill content into the log. A small describe helper therefore prints only the class name, the text "null", or for a byte array its length. The parameter name and the versions do appear in full, since they are metadata and the message would be useless without them.

The helpers are private, so nothing changes for callers at compile time, and VCardReader, which casts dataHolder.value to VCardVersion, receives the same object as before. The one visible difference is extra log output: warnings in the three suspicious cases, and FINE messages for anyone who turns that level on.

A test can attach a Handler to the logger named after the class. It should pin down that a trailer with an existing Root yields one warning and still ends up with the new Catalog, while a trailer without one yields none. It should also check that a conflicting version warns and the later one wins, that a repeated identical version stays quiet, and that misuse of putVCardParam still throws ClassCastException or NullPointerException after its warning. For the crossing constructors, the assertion worth having is that the message carries the array length and never the bytes.

@@ -19,11 +19,15 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.tom_roush.pdfbox.cos.COSDictionary;
 import com.tom_roush.pdfbox.cos.COSName;
 
 public final class DataHolder {
+
+    private static final Logger LOGGER = Logger.getLogger(DataHolder.class.getName());
 
     public Object key;
     public Object value;
@@ -53,11 +57,13 @@
         // Serializable constructor below does the same.
         this.value = key;
         this.key = value;
+        logSwapped("UUID/bytes");
     }
 
     public DataHolder(Object key, Serializable value) {
         this.value = key;
         this.key = value;
+        logSwapped("Object/Serializable");
     }
 
     /**
@@ -68,7 +74,13 @@
         this.key = pdfDocument;
         value = new COSDictionary();
         ((COSDictionary) value).setItem(COSName.TYPE, COSName.CATALOG);
-        ((PdfDocument2) key).cosDocument.getTrailer().setItem(COSName.ROOT, (COSDictionary) value);
+        COSDictionary trailer = ((PdfDocument2) key).cosDocument.getTrailer();
+        Object previousRoot = trailer.getItem(COSName.ROOT);
+        if (previousRoot != null) {
+            LOGGER.warning("Trailer already has a Root (" + describe(previousRoot)
+                    + "); replacing it with a new Catalog");
+        }
+        trailer.setItem(COSName.ROOT, (COSDictionary) value);
 
     }
 
@@ -76,12 +88,50 @@
         // The component name is always VCARD, so every parameter goes into one inner map, which is
         // created on first use.
         String componentName = "VCARD".toUpperCase();
+        if (!(key instanceof Map)) {
+            // The cast or the lookup below is about to fail; say what the holder really contains.
+            LOGGER.warning("putVCardParam(" + name + ") called on a holder without a parameter map: "
+                    + describeContents());
+        }
         Map<String, Map<String, VCardVersion>> map = (Map<String, Map<String, VCardVersion>>) key;
         Map<String, VCardVersion> m = map.get(componentName);
         if (m == null) {
             m = new HashMap<String, VCardVersion>();
             map.put(componentName, m);
         }
-        m.put(name, version);
+        VCardVersion previous = m.put(name, version);
+        if (previous == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Recorded " + componentName + " parameter " + name + " with version "
+                        + version + ", " + m.size() + " in total");
+            }
+        } else if (previous != version) {
+            LOGGER.warning(componentName + " parameter " + name + " changed from version "
+                    + previous + " to " + version);
+        }
+    }
+
+    private void logSwapped(String constructor) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(constructor + " constructor stored its arguments swapped: "
+                    + describeContents());
+        }
+    }
+
+    private String describeContents() {
+        return "key=" + describe(key) + ", value=" + describe(value);
+    }
+
+    /**
+     * Names an object by its type only, so that stored contents never reach the log.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        if (object instanceof byte[]) {
+            return "byte[" + ((byte[]) object).length + "]";
+        }
+        return object.getClass().getName();
     }
 }
